Merchant amounts appear as unbroken digits, both in the written-off and outstanding totals and in the amount for a date range, so large sums are easy to misread. Show them with comma thousands separators, keeping the decimals each place shows today. A range answer that is not a number should still appear as received.

Two places put money on screen, and neither groups digits. `StatusHandler` passes `cancelAmount` and `uncancelAmount` through `plain`, which treats null as zero, strips trailing zeros and calls `toPlainString()`. The date-range query assigns `answer.data` from `getCancelAmountByDate` straight to `amountView.text`. A total of 1234567.50 therefore reads "1234567.5", and a range answer of "1234567.50" reads exactly that. With seven digits in a row, it is easy to be wrong by a factor of ten.

I want one file-level helper that both places share, so that they cannot drift apart. It formats a `BigDecimal` with the `,` flag and takes the number of decimals from the value's own scale. A fixed two-decimal pattern would be simpler, but it would put back the zeros that `StatusHandler` strips and would round anything finer. I pass `Locale.US` because `toPlainString()` always writes a dot as the decimal point, and the device locale could turn that into a comma. Since the result is no longer plain, the private function `plain` becomes `display`.

The scale needs care. Stripping 1200000 leaves a negative scale, which is not a legal precision for the format, so the helper raises it to at least 0 and the result is "1,200,000". With the new code, the total above reads "1,234,567.5" and the range answer reads "1,234,567.50", so each keeps its present decimals. A null total still shows "0". The range answer arrives as text, so I parse it with `toBigDecimalOrNull()` and fall back to `answer.data` when it is null or not numeric. That way an unexpected answer neither throws nor disappears. An answer in exponent form, such as "1E+5", would now read "100,000".

The activity only constructs `StatusHandler` with itself, so nothing changes for it at compile time. I still have to check that no other code reads these text views back as numbers, and that the layouts have room for the extra commas. Tests should pin down 999, 1000, 1200000, a negative amount, a value with decimals, a null total and a non-numeric range answer, and should run at least once under a locale with a decimal comma.

@@ -12,16 +12,24 @@
 import ui.util.AppDialogs
 import ui.util.RequestParams
 import java.math.BigDecimal
+import java.util.Locale
 import kotlin.coroutines.Continuation
+
+/** Writes an amount with commas between its thousands, keeping the decimals it has. */
+private fun grouped(amount: BigDecimal): String {
+    // Round amounts can have a negative scale, which is no valid precision.
+    val decimals = amount.scale().coerceAtLeast(0)
+    return "%,.${decimals}f".format(Locale.US, amount)
+}
 
 /** Shows a merchant's totals, written off and still to write off, on the amount screen. */
 class StatusHandler(private val activity: MerchantAmountActivity) : (MerchantAmountModel?) -> Unit {
     override fun invoke(model: MerchantAmountModel?) {
-        activity.mBinding.tvCancelAmount.text = plain(model?.cancelAmount)
-        activity.mBinding.tvUncancelAmount.text = plain(model?.uncancelAmount)
+        activity.mBinding.tvCancelAmount.text = display(model?.cancelAmount)
+        activity.mBinding.tvUncancelAmount.text = display(model?.uncancelAmount)
     }
 
-    private fun plain(amount: BigDecimal?) = (amount ?: BigDecimal.ZERO).stripTrailingZeros().toPlainString()
+    private fun display(amount: BigDecimal?) = grouped((amount ?: BigDecimal.ZERO).stripTrailingZeros())
 }
 
 /** Picks the start of the range (no later than its end); with both ends picked, asks for the amount. */
@@ -63,7 +71,10 @@
         RequestParams.prepare(params)
         try {
             val answer = ShopApi.api.getCancelAmountByDate(params)
-            if (answer.code == "0000") amountView.text = answer.data else ToastUtils.show(answer.message ?: answer.msg)
+            if (answer.code == "0000") {
+                // An answer that is not a number is shown as it came.
+                amountView.text = answer.data?.toString()?.toBigDecimalOrNull()?.let(::grouped) ?: answer.data
+            } else ToastUtils.show(answer.message ?: answer.msg)
         } catch (e: Exception) {
             ToastUtils.show(e.message ?: "")
         }
